The start walk can fail to end cleanly. If a screen leads back to one already walked, for example a home screen that returns to the splash, the loop goes round forever and keeps rewriting that screen's picture under target/. If a screen fires an intent that names no component, such as a browser link or a share sheet, the walk crashes with a NullPointerException instead of stopping. The walk should stop at such a screen with a short printed line saying why, and keep one picture per screen. The file's description of when the walk ends should match.

The loop in start() keeps going while next is not null. It builds each screen by loading the class named in next.getComponent().getClassName(). The header comment says the only way out is an AssertionError from StartTest.awaitNextActivity, which leaves next at the null it was cleared to before the wait. Nothing else stops the loop, and nothing records which screens have already been built.

That leaves two open ends. The first is a cycle. Suppose the flow is splash, then onboarding, then home, and home starts the splash again. Today the loop rebuilds SplashActivity, which leads to onboarding again, and so on forever. Each round overwrites target/SplashActivity.png and the others, and the log repeats without end. The file name is only the simple class name, so a second visit always replaces the first picture.

The second is an intent with no component. awaitNextActivity probably returns whatever intent the screen started. If that is an implicit intent, say ACTION_VIEW for a web page, getComponent() returns null. The next pass then throws a NullPointerException on getClassName() and the whole test fails. That is wrong for a screen that simply hands off to something outside the app.

My fix keeps a set of the class names already walked. The loop adds each name before building the screen. After the wait, it checks the intent it got back. If that intent has no component, it prints that the screen opens the intent's action outside the app and clears next. If the component's class is already in the set, it prints that the screen leads back to that class, already shown, and clears next. Both checks sit after the try/catch, so the existing AssertionError path is untouched. Its message is still printed exactly as before.

I considered numbering the pictures so that a revisit gets its own file. That only stops the overwriting. The loop would still never end, and the file names the README probably points at would change. Stopping at the first revisit fixes both problems and keeps every picture name as it is today. Matching on the class name, not the whole intent, is deliberate. A screen that opens itself with different extras would also repeat forever, and stopping there loses nothing that the picture and text dump can show. The set is a plain HashSet because only membership matters.

Edge cases. The first intent is built with setClassName, so it always has a component and needs none of the new checks. The component check runs before the revisit check, so getComponent() is never dereferenced when it is null. An intent for a class outside the app's code would still fail in Class.forName. That is a different problem and I leave it alone. The skip tap and the clearing of next before waiting stay as they are.

Two examples. For the splash, onboarding, home, splash cycle, the present lines loop without end. The new lines print the three screens once, then "(HomeActivity leads back to com.valtelio.egone.ui.activities.SplashActivity, already shown)", and stop. For a screen that starts an ACTION_VIEW intent, the present lines throw a NullPointerException on the next pass. The new lines print "(X opens android.intent.action.VIEW outside the app)" and end normally.

The header comment's claim that the walk ends only on the AssertionError becomes false, so I extend it with the two new stopping points. I also reword the class javadoc to say the walk follows each new screen. The new imports are java.util.HashSet and java.util.Set. A test of the walk itself would need a fake screen that starts its predecessor and one that starts an implicit intent. It should check that each is printed once and that the run returns.

@@ -3,7 +3,10 @@
  * screen started. The API address is pointed at a new AppServer before any screen exists, and
  * Picasso's content provider is registered first. Each screen's visible texts go to the log and
  * its drawing goes to a PNG. The walk ends when StartTest.awaitNextActivity throws an
- * AssertionError, as it does for a screen that opens nothing by itself.
+ * AssertionError, as it does for a screen that opens nothing by itself. It also ends at an
+ * intent that names no component, which hands off outside the app, and at an intent for a
+ * screen class already walked, so a way back to an earlier screen ends the walk instead of
+ * going round it for ever and writing over that screen's PNG.
  */
 package com.valtelio.egone;
 
@@ -21,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -36,7 +41,7 @@
 
 /**
  * The README's start command: starts the server stand-in, runs the app in Robolectric from its
- * launcher, follows each screen
+ * launcher, follows each new screen
  * the app opens by itself, and for each prints its visible texts and saves a picture of it under
  * target/.
  */
@@ -52,10 +57,14 @@
         // A person answers the home screen's question for leave to post notifications: yes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent next = new Intent().setClassName("com.valtelio.egone", "com.valtelio.egone.ui.activities.SplashActivity");
+        // Class names of the screens already walked, so that leading back to one ends the walk.
+        Set<String> shown = new HashSet<>();
         while (next != null) {
             // The class is loaded by name from the intent's component, so whatever activity a
             // screen starts can be followed.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            shown.add(name);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             show(activity);
             // The onboarding waits for the user: skip it, as a person would.
@@ -71,6 +80,17 @@
                 next = StartTest.awaitNextActivity(activity);
             } catch (AssertionError stays) {
                 System.out.println("(" + screen.getSimpleName() + " opens nothing by itself)");
+            }
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as one for a browser or a share sheet, names no
+                // screen of the app to build.
+                System.out.println("(" + screen.getSimpleName() + " opens " + next.getAction() + " outside the app)");
+                next = null;
+            } else if (next != null && shown.contains(next.getComponent().getClassName())) {
+                // Building it again would repeat the walk from there for ever.
+                System.out.println("(" + screen.getSimpleName() + " leads back to "
+                        + next.getComponent().getClassName() + ", already shown)");
+                next = null;
             }
         }
     }
